Every people carousel opens with the same title, the scan connection text, whatever list it was launched from. A caller that opens one person, or people from a contact list or a set of common connections, has no way to say what the user is looking at, so the heading can be misleading. Let callers optionally supply their own title when they build the launch intent, for a user ID, a single user or a list of users. If no title or a blank one is given, today's title must still appear. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

In onCreate the title comes from a single place: getString(R.string.scan_connection_cell_title), which goes straight into updateTitle. Nothing in the launch Intent can influence it. The three methods of IntentFactory take a context, a user ID or users, a position in one case and an eventId, and none of them accepts any text for the heading. The scan connection title is therefore fixed for every launch. Contacts, notifications, requests, common connections and people lists all open this activity, so a title about scanning a connection probably fits only some of them.

The launch Intent is the natural carrier for the title, because each factory method already builds one and onCreate can read it before navigation starts. I add an optional title parameter to createForUserId, createForUsers and createForUser, store it under its own extra key, and let onCreate prefer that extra over the string resource. The alternative of choosing a title inside the activity from the kind of launch does not work well, since the extras hold only a start position and a PeopleFragmentFactory, and neither says which screen the user came from. Only the caller knows that.

I considered passing a string resource ID instead of a String. An ID would follow a locale change when the activity is recreated, which a resolved String does not. However, an ID cannot carry text that the caller composes at run time, such as the name of a list, and a number kept in an Intent may point at a different resource after the app is updated. A String is the more useful option, and the default title still goes through getString, so it keeps following the locale.

The title should not become part of PeopleCarouselFragmentArgs. Those arguments describe what the carousel shows and where it starts, while the title belongs to the hosting activity. The header comment says that the extras are handed back unchanged as the navigation state bundle, so the new extra travels into that bundle as well. Reading generated arguments from a bundle looks up known keys, so an additional one is probably ignored there. I qualify the key with the package name so that it cannot collide with an argument name, and I extend the header comment to mention the title.

Compatibility decides where the parameter goes. It has to be last and default to null, so that positional Kotlin calls keep their meaning: createForUser(requireContext(), connectionTarget, null) still passes null as eventId, and createForUsers(context, persons, adapterPosition, args.eventId) still binds its four arguments as before. The methods are @JvmStatic without @JvmOverloads, which means that a Java caller has to pass every parameter today and would stop compiling once there is one more. The callers I know of are Kotlin, but adding @JvmOverloads keeps the current full signatures available to Java at almost no cost.

A blank title needs a rule, because an empty heading is worse than the generic one. I apply the rule when the Intent is built: a private helper, putTitleExtra, stores the extra only if the title is neither null nor blank. onCreate then needs just an elvis operator, because a missing extra makes getStringExtra return null. With the rule in one helper, createForUserId and createForUsers cannot drift apart, and createForUser gets the same behaviour by passing its title on to createForUsers.

Take createForUserId(context, "u1", "e1"). Under the present lines the Intent carries start position 0 and the factory, and onCreate shows the scan connection title. Under the new lines the title is null, so no title extra is stored and the same string appears. With "Speakers" as a fourth argument, which the present signature rejects at compile time, the extra holds "Speakers" and updateTitle receives exactly that. With " " as the fourth argument nothing is stored, so the scan connection title appears again.

Recreation after a configuration change needs no additional state. onCreate reads from the activity's intent each time, and that Intent still holds the extra, so a custom title survives rotation. An Intent built without IntentFactory also lacks the extra and falls back to the default, so the title lookup itself adds no new way to fail.

Tests should pin down that all three factory methods carry a given title, with createForUser covered separately because it only delegates. They should also check that null, "" and " " leave the title extra out, and that the start position and the factory are still present when a title is set. An activity test should launch once with a title and once without one, and compare the displayed heading with the custom text and with scan_connection_cell_title respectively. A small Java call with the old three arguments to createForUserId would guard the overloads.

@@ -1,8 +1,9 @@
 /*
- * Hosts a people carousel inside a navigation graph. IntentFactory packs a start position and a
- * PeopleFragmentFactory into the launch Intent's extras, and the activity hands those extras back
- * unchanged as its navigation state bundle. onCreate sets the title, applies notch insets and then
- * starts navigation. State rendering does nothing, and the view model is a plain DefaultViewModel.
+ * Hosts a people carousel inside a navigation graph. IntentFactory packs a start position, a
+ * PeopleFragmentFactory and, if the caller gives one, a title into the launch Intent's extras, and
+ * the activity hands those extras back unchanged as its navigation state bundle. onCreate sets that
+ * title, or the default one if none was given, applies notch insets and then starts navigation.
+ * State rendering does nothing, and the view model is a plain DefaultViewModel.
  */
 package com.dravono.apps.feature.people
 
@@ -39,7 +40,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val title = getString(R.string.scan_connection_cell_title)
+        // The extra is only present if the caller asked for a title of its own.
+        val title = intent.getStringExtra(EXTRA_TITLE)
+            ?: getString(R.string.scan_connection_cell_title)
         updateTitle(title)
         handleNotchInsets()
         initNav()
@@ -47,22 +50,40 @@
 
     companion object IntentFactory {
 
+        // Qualified, because the extras also serve as the navigation arguments.
+        private const val EXTRA_TITLE = "com.dravono.apps.feature.people.extra.TITLE"
+
+        /**
+         * A null or blank title shows the default one.
+         */
         @JvmStatic
-        fun createForUserId(context: Context, userId: String, eventId: String? = null): Intent {
+        @JvmOverloads
+        fun createForUserId(
+            context: Context,
+            userId: String,
+            eventId: String? = null,
+            title: String? = null
+        ): Intent {
             val intent = Intent(context, PeopleCarouselActivity::class.java)
             // Only the ID is known here, so the factory gets a one-entry list and the carousel
             // starts at index 0.
             val factory = PeopleFragmentFactory.create(listOf(userId), eventId)
             intent.putExtras(PeopleCarouselFragmentArgs(0, factory).toBundle())
+            intent.putTitleExtra(title)
             return intent
         }
 
+        /**
+         * A null or blank title shows the default one.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createForUsers(
             context: Context,
             users: List<ConnectionTarget>,
             position: Int = 0,
-            eventId: String? = null
+            eventId: String? = null,
+            title: String? = null
         ): Intent {
             // The list and index from CarouselSelectionFactory replace users and position, so the
             // stored start index refers to the returned list and not necessarily to the caller's
@@ -72,6 +93,7 @@
             val intent = Intent(context, PeopleCarouselActivity::class.java)
             val args = PeopleCarouselFragmentArgs(correctPosition, peopleFragmentFactory)
             intent.putExtras(args.toBundle())
+            intent.putTitleExtra(title)
             return intent
         }
 
@@ -79,7 +101,21 @@
          * Same as createForUsers with a one-element list at position 0.
          */
         @JvmStatic
-        fun createForUser(context: Context, user: ConnectionTarget, eventId: String? = null): Intent =
-            createForUsers(context, listOf(user), 0, eventId)
+        @JvmOverloads
+        fun createForUser(
+            context: Context,
+            user: ConnectionTarget,
+            eventId: String? = null,
+            title: String? = null
+        ): Intent = createForUsers(context, listOf(user), 0, eventId, title)
+
+        /**
+         * Leaves the extra out for a null or blank title, so that onCreate uses the default.
+         */
+        private fun Intent.putTitleExtra(title: String?) {
+            if (!title.isNullOrBlank()) {
+                putExtra(EXTRA_TITLE, title)
+            }
+        }
     }
 }
